The photo settings panel does not follow screen rotation. The 16:9 and 4:3 ratio buttons pick their landscape or portrait icons only once, when the dialog is first built. If the screen turns while the panel is open, or between two showings of the same dialog, the buttons keep the old icons. The orientation event the dialog already receives while shown does nothing, so the panel's size and position also stay as they were. The ratio icons and the window placement should always match the current orientation, so the choices shown agree with what the camera will use.

Today the orientation-dependent icons are set in exactly one place. That place is the block in initView that checks SystemUtils.isScreenLanspace(getContext()) and gives rect169 and rect34 either rect_16_9 and rect_4_3 or rect_9_16 and rect_3_4. initView runs from initDialog, which runs from onCreate, and a Dialog runs onCreate only once. Each later show() reuses the views as they are. The dialog also subscribes to OritationEvent between show() and dismiss(), but receiveOrientionEvent has an empty body, and its own comment says the posts change nothing.

That leaves two situations where the icons are wrong. In the first, the panel is open in landscape with rect169 showing rect_16_9, and the screen turns to portrait. The event arrives and nothing happens, so the 16:9 icon stays beside a portrait preview. In the second, the dialog is created in portrait, dismissed, and shown again after the screen has turned to landscape. show() recomputes the window attributes through changeWindowParam, but the buttons still show rect_9_16 and rect_3_4. The commands are not affected, because each button sends the same payload byte in both orientations. Only what the user sees is wrong.

The fix I want is to move the icon choice out of initView into its own private method, updateRectRatioIcons, and call it from every point where the orientation may have changed. initView calls it so the first build behaves exactly as it does now. show() calls it right after super.show(), which covers a dialog shown again after rotating while hidden. On the very first show this repeats the call initView just made, which is harmless. receiveOrientionEvent calls it together with changeWindowParam, so an open panel takes both the new icons and the size and position for the new orientation. onWindowFocusChanged already reapplies the window parameters, but a rotation does not necessarily change focus, so I do not want to rely on it.

I considered reading the orientation from the event itself, but the dialog uses none of OritationEvent's fields anywhere. SystemUtils.isScreenLanspace is what both initView and changeWindowParam already use to decide orientation. Using it in all three places keeps a single source of truth, so the icons and the window size cannot disagree. Re-running the whole of initView on rotation is also a poor fit, because it would reload the BeautyBean and reinitialise the presenter's lists for no reason.

Threading matters. A plain @Subscribe uses EventBus's posting-thread delivery, and I cannot be sure every OritationEvent is posted from the main thread. The handler now changes view backgrounds and window attributes, which must happen on the UI thread, so I declare it with threadMode = ThreadMode.MAIN. That needs an import of org.greenrobot.eventbus.ThreadMode from the library the file already uses. A MAIN delivery can be queued just before dismiss() unregisters the dialog, so the handler first returns early if isShowing() is false. The next show() refreshes the icons anyway.

Selection state survives the icon swap. changeRectRatioStatus and the initial selection use setSelected, not the background resource. When setBackgroundResource installs a new drawable, View applies the view's current drawable state to it, so a selected rect34 remains highlighted after switching from rect_4_3 to rect_3_4. rect11 keeps its icon in both orientations, as it does today.

Some comments need to follow the code. The remark in initView about the buttons swapping icons in portrait moves to the new method's doc, along with a note that the command and the selected button do not change. The doc on receiveOrientionEvent currently says the event changes nothing. That becomes false, so I rewrite it to describe the refresh and why delivery is on the main thread.

Take a concrete case. The panel is open in landscape with rect169 selected on rect_16_9, and an OritationEvent arrives after the screen turns to portrait. Today rect169 still shows rect_16_9 and the window keeps its landscape attributes. After the change, rect169 shows rect_9_16, rect34 shows rect_3_4, rect169 stays selected, and changeWindowParam applies the portrait fractions. A test would pin three things. An orientation event while shown swaps both icons and keeps the selection. Showing a previously dismissed dialog after rotating picks the right icons. An event delivered after dismiss() leaves the views untouched.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PreviewPhotoWindowBeautyDialog extends Dialog {
     /**
@@ -300,15 +301,7 @@
         rect169 = ViewHelpUtils.findView(view, R.id.rect_16_9);
         rect34 = ViewHelpUtils.findView(view, R.id.rect_3_4);
         rect11 = ViewHelpUtils.findView(view, R.id.rect_1_1);
-        // The 16:9 and 4:3 buttons swap to 9:16 and 3:4 icons in portrait; the command each one
-        // sends does not change.
-        if (SystemUtils.isScreenLanspace(getContext())) {
-            rect169.setBackgroundResource(R.drawable.rect_16_9);
-            rect34.setBackgroundResource(R.drawable.rect_4_3);
-        } else {
-            rect169.setBackgroundResource(R.drawable.rect_9_16);
-            rect34.setBackgroundResource(R.drawable.rect_3_4);
-        }
+        updateRectRatioIcons();
         viewList=new ArrayList<>();
         viewList.add(rect169);
         viewList.add(rect34);
@@ -364,6 +357,21 @@
         }
     }
 
+    /**
+     * Chooses the ratio icons for the current screen orientation. The 16:9 and 4:3 buttons swap to
+     * 9:16 and 3:4 icons in portrait; the command each one sends and the selected button do not
+     * change.
+     */
+    private void updateRectRatioIcons() {
+        if (SystemUtils.isScreenLanspace(getContext())) {
+            rect169.setBackgroundResource(R.drawable.rect_16_9);
+            rect34.setBackgroundResource(R.drawable.rect_4_3);
+        } else {
+            rect169.setBackgroundResource(R.drawable.rect_9_16);
+            rect34.setBackgroundResource(R.drawable.rect_3_4);
+        }
+    }
+
     private void changeViewParams(ImageView imageView, int sourceId) {
         imageView.setImageResource(sourceId);
 
@@ -386,6 +394,8 @@
         // super.show() creates the dialog on first use, running onCreate, so the window exists
         // before the attributes are applied.
         super.show();
+        // onCreate runs only once, so a dialog shown again after a rotation refreshes its icons.
+        updateRectRatioIcons();
         changeWindowParam();
         // Registration here is paired with the unregistration in dismiss().
         EventsUtils.registerEvent(PreviewPhotoWindowBeautyDialog.this);
@@ -410,11 +420,17 @@
     }
 
     /**
-     * The body is empty, so OritationEvent posts reach this dialog while it is shown but change
-     * nothing.
-     */
-    @Subscribe
+     * Brings the ratio icons and the window size and position in line with the current screen
+     * orientation while the dialog is shown. Delivered on the main thread because both touch views
+     * and the window; an event queued just before dismiss() is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveOrientionEvent(OritationEvent event) {
+        if (!isShowing()) {
+            return;
+        }
+        updateRectRatioIcons();
+        changeWindowParam();
     }
     /**
      * Compares by identity, so only the exact button passed in is selected. For example, after a
